The auto-complete branch of the click handler is hard to follow. The value handed to the text view is picked by a nested conditional expression. When no row was clicked, the popup's visibility is asked three separate times to fill in the view, the position and the id. Both spots should read as plain branches, with exactly the same results for every click, so the reporting logic is easier to check and change.

In the auto-complete path, the handler first picks what to pass to MaterialAutoCompleteTextView.a. It does this with a ternary nested inside another ternary. A non-negative position takes the adapter's item at that position. A negative position takes the popup list's selected item while popupWindow.isShowing() is true, and null otherwise. The comment above explains this, but the expression itself buries the three outcomes inside one argument. When the listener is present and the click has no view or a negative position, the code then calls popup.popupWindow.isShowing() three times. It does so once each for selectedItem, position and id, using an if/else, then a ternary, then another if/else. Nothing between those checks can change the popup's visibility, so the three checks always agree. The code reads as if each field might be decided on its own.

I plan to turn the first spot into a local variable filled by an if / else-if / else chain. It is ordered the way the comment describes: clicked row first, then the visible popup's selection, then null. The second spot becomes one visibility check. Its showing branch reads the selected view, position and id from popup.listView. Its hidden branch sets null, -1 and Long.MIN_VALUE. I keep the getter calls in their current order (view, position, id), so any side effects of those getters happen in the same sequence. I do not reuse a single visibility flag across both spots. The call to MaterialAutoCompleteTextView.a sits between them, and it might change the popup's state. Caching one flag for both could alter behaviour, which a refactor must not do. Each spot therefore keeps its own fresh isShowing() check.

There are a few edge cases. A click with a valid position but a null view still enters the fallback branch, as today, because the condition selectedItem == null || position < 0 is untouched. When the popup is hidden, the fallback must still produce exactly null, -1 and Long.MIN_VALUE. The listener is still invoked with popup.listView as the adapter view, and popup.dismiss() still runs after it. The existing comments still hold, so none need mending; the hidden-popup comment moves to sit above the branch it describes.

Take position 2 with a real view. Under both versions, adapter item 2 goes to the text view, and the listener receives the original view, position 2 and the original id. Now take position -1 with the popup hidden. The current lines pass null to the text view, and the listener gets a null view, position -1 and id Long.MIN_VALUE. The new lines give exactly the same. With the popup showing and position -1, both versions pass the list's selected item, and then report its selected view, position and id.

A test should cover these three cases: a clicked row, a negative position with the popup shown, and one with it hidden. It should assert the value given to the text view and the four arguments seen by the listener. The same tests should pass unchanged before and after the refactor.

@@ -52,24 +52,29 @@
                     // A negative position means no row was clicked, so the popup's selected item
                     // is used while the popup shows, and null otherwise; example: position 2
                     // passes adapter item 2.
-                    MaterialAutoCompleteTextView.a(textView,
-                            position < 0 ? !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem() : textView.getAdapter().getItem(position));
+                    Object selection;
+                    if (position >= 0) {
+                        selection = textView.getAdapter().getItem(position);
+                    } else if (popup.popupWindow.isShowing()) {
+                        selection = popup.listView.getSelectedItem();
+                    } else {
+                        selection = null;
+                    }
+                    MaterialAutoCompleteTextView.a(textView, selection);
                     AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
                     if (listener != null) {
                         // Without a clicked view or position, report the popup's current selection
                         if (selectedItem == null || position < 0) {
-                            // With the popup hidden, the listener gets a null view, position -1
-                            // and id Long.MIN_VALUE.
-                            if (!popup.popupWindow.isShowing()) {
+                            if (popup.popupWindow.isShowing()) {
+                                selectedItem = popup.listView.getSelectedView();
+                                position = popup.listView.getSelectedItemPosition();
+                                id = popup.listView.getSelectedItemId();
+                            } else {
+                                // With the popup hidden, the listener gets a null view, position -1
+                                // and id Long.MIN_VALUE.
                                 selectedItem = null;
-                            } else {
-                                selectedItem = popup.listView.getSelectedView();
-                            }
-                            position = !popup.popupWindow.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                            if (!popup.popupWindow.isShowing()) {
+                                position = -1;
                                 id = Long.MIN_VALUE;
-                            } else {
-                                id = popup.listView.getSelectedItemId();
                             }
                         }
                         listener.onItemClick(popup.listView, selectedItem, position, id);
